Pulling to refresh, or a refresh triggered from another screen, does not reset the comment list properly. If page 1 comes back empty, the old comments stay on screen and the empty-state text stays hidden. When page 1 has items, the old rows are never reported as gone. A refresh should always show exactly what page 1 returned.

In onNext, the page-1 reset sits inside the branch that runs only when the response has items. When a refresh returns an empty page, only setEnableLoadMore(false) runs. hotCommentData keeps the previous comments, and the emptiness check below sees a non-zero size and keeps bodyText hidden. Say ten comments are shown and all of them are deleted on the server. Today a refresh leaves those ten rows visible and gives no empty state.

The non-empty path also misleads the adapter. For page 1, hotCommentData.clear() and setItems drop the old rows, but the only notification is notifyItemRangeInserted(startIndex, size - startIndex). Take ten rows on screen and a refresh that returns ten. startIndex is 0, so the adapter hears "ten inserted at 0" while the previous ten were removed silently. Unless setItems notifies on its own (probably not, since the code announces a range right after it), RecyclerView ends up counting twenty rows against a list of ten. That leads to wrong rendering or an inconsistency crash.

I want the page-1 reset to happen before the emptiness check, so an empty first page clears the list too. startIndex is now taken after that reset, outside the branch, so it exists for both cases. Notification then depends on the page. Page 1 replaced the whole list, so it gets notifyDataSetChanged. Later pages keep the narrow notifyItemRangeInserted, which does not rebind rows already on screen. For an empty later page that call reports a range of 0, which is harmless, and the comments already shown stay.

I considered calling notifyItemRangeRemoved before the clear. A full rebind is simpler, and page 1 really does replace everything. For an empty page 1, hasMore stays false, load-more is disabled, and the existing emptiness check now finds size 0 and shows bodyText. Page 2 with 4 comments after a full page 1 still gives startIndex 10 and inserts (10, 4). The class header comment claims every response is appended with an inserted range, so it needs rewording. A test should cover three cases. First, a refresh returning an empty list leaves the adapter with zero items and bodyText visible. Second, a refresh returning ten over ten leaves an item count of ten. Third, appending page 2 still reports only the new range.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of comments for one news item, ten per page, with pull-to-refresh and
  * load-more, and lets the user open a comment dialog for that item. onCreate reads the item id and
- * helper bean from the intent, builds the views, then requests page 1. Each response is appended
- * to hotCommentData, whose list the adapter shares, and the adapter is told which range was
+ * helper bean from the intent, builds the views, then requests page 1. A page-1 response replaces
+ * the contents of hotCommentData, whose list the adapter shares, even when it is empty, and the
+ * whole list is rebound; later pages are appended and the adapter is told which range was
  * inserted. The pageNumber and hasMore fields are shared by the refresh listener, load-more and
  * the request callbacks. An EventBus subscription lets other screens trigger a refresh, so the
  * registration in onCreate is paired with unregistration in onDestroy.
@@ -205,22 +206,21 @@
                         // null result or null data leaves hasMore false and the list untouched.
                         hasMore = false;
                         if (result != null && result.getData() != null) {
+                            if (page == 1) {
+                                // Page 1 replaces the list even when it comes back empty: the
+                                // manager is cleared and the adapter is handed the manager's list
+                                // again before any new items are appended.
+                                hotCommentData.clear();
+                                commentAdapter.setItems(hotCommentData.getComments());
+                            }
+                            // Worked example: after a full page 1, page 2 with 4 comments gives
+                            // startIndex 10 and inserts range (10, 4).
+                            int startIndex = hotCommentData.getComments().size();
                             if (result.getData().size() == 0) {
-                                // An empty page stops load-more without clearing the comments
-                                // already shown.
+                                // An empty later page stops load-more without clearing the
+                                // comments already shown.
                                 binding.refreshLayout.setEnableLoadMore(false);
                             } else {
-                                if (page == 1) {
-                                    // Page 1 replaces the list: the manager is cleared and the
-                                    // adapter is handed the manager's list again before the new
-                                    // items are appended.
-                                    hotCommentData.clear();
-                                    commentAdapter.setItems(hotCommentData.getComments());
-                                }
-                                // Worked example: page 1 with 10 comments gives startIndex 0 and
-                                // inserts range (0, 10). Page 2 with 4 comments then gives
-                                // startIndex 10 and inserts (10, 4).
-                                int startIndex = hotCommentData.getComments().size();
                                 if (result.getData().size() > 0) {
                                     hasMore = true;
                                     hotCommentData.addComments(result.getData());
@@ -229,6 +229,12 @@
                                     ToastUtils2.showText(ChangShaCommentHotNewActivity.this.asContext(), ChangShaCommentHotNewActivity.this.asContext().getString(R.string.string_no_more_content));
 
                                 }
+                            }
+                            if (page == 1) {
+                                // The previous rows were dropped, so the whole list is rebound
+                                // instead of reporting a range as inserted next to them.
+                                commentAdapter.notifyDataSetChanged();
+                            } else {
                                 // Only the appended range is announced, so rows already on screen
                                 // are not rebound.
                                 commentAdapter.notifyItemRangeInserted(startIndex, hotCommentData.getComments().size() - startIndex);
